The login checks only ever submit the form once per opening. Someone who leaves the password empty or mistypes it normally stays on the same form and tries again, and no check covers that. A form that went dead after the first failure, or lost the typed email after a refused empty password, would pass unnoticed. Cover a further attempt on the same open form, both after an empty password and after a wrong one. The checks must wait for the new attempt's own request. Existing checks should keep verifying what they do today.

typeLogin does everything in one go. It takes the activity that mDriver.next(welcome) gives, types AppDriver.EMAIL and the password, presses the login button, waits and returns the activity. Each call therefore ends with a form that has been submitted exactly once. The returned activity is used for reading field errors and started intents, but there is no way to press its button again with a different password short of copying those lines into a test.

That leaves the most ordinary failure path unchecked. A user who gets "Wrong email or password" stays where they are, corrects the password and presses the button again. If the form stopped responding after the first reply, the present helper could not show it, because it always obtains the form afresh through the welcome screen.

The wait is also written for a single submission. It ends as soon as mDriver.mServer.getReceived() is not empty, and that list belongs to the whole driver, not to one attempt. Suppose the first wrong password leaves one recorded line. On a second submission the present condition is already true before anything is sent, so the 3000 ms allowance shrinks to nothing and only the fixed 300 ms remains for both request and reply. With the count taken before the click, the same case compares 1 > 1, which is false, and the wait goes on until a second line arrives or 3000 ms pass. For a first submission nothing differs: an empty list gives 0 > 0 while waiting and 1 > 0 once a line is recorded.

I split the helper along the boundary the user sees. openLogin gets as far as the form and types the email; submitPassword types a password into a form that is already open, presses the button and waits. typeLogin keeps its name, parameter and result and simply calls the two, so the checks that use it go through the same steps in the same order. Adding a flag or an optional activity parameter to typeLogin would be shorter, but it would mix starting the app with retrying a form, and those are exactly the two things the new checks must keep apart.

The email is typed in openLogin and not in submitPassword on purpose. If every attempt typed it again, a form that cleared the email after a refusal would be quietly repaired by the helper. Typed once, it has to survive, and the case that follows an empty password asserts that the field still holds AppDriver.EMAIL before it goes on.

The first new case submits an empty password, confirms that the server has received nothing, then submits "wrong" on the same activity. It expects a recorded request and the server's message in the latest toast. I leave out any claim about whether the earlier field error disappears, because setting text from code may not clear it the way typing does, and that is a separate question.

The second new case submits "wrong" twice. Here the latest toast's text alone proves nothing, since the first attempt already leaves the same words behind. So the case notes the request count and ShadowToast.shownToastCount() after the first attempt and requires both to have grown after the second, alongside the message check and the check that no further screen opens. I compare with "greater than" and not with an exact increase, because how many requests one login attempt makes is not what this case is about.

An empty password still costs the full 3000 ms plus 300 ms, because no request comes to end the wait early. I accept that for one more case: a shorter limit would weaken the evidence that nothing is sent. Both cases rest on the login screen accepting a repeated press, which it probably does; if it does not, these checks are the right place to find out. The opening comment also needs a few words, since it sums up what the login form is checked for.

@@ -2,8 +2,9 @@
  * Checks the app's start-up paths under Robolectric through AppDriver. A first login lands on the
  * dashboard. A second start skips the user fetch and shows the pages without the splash. The login
  * form refuses an empty password locally and reports a wrong password with the server's own
- * message. Every test gets a new driver in setUp and stops it in tearDown, and its checks read the
- * ordered request lines the driver's server records.
+ * message, and after either it takes another attempt without being reopened. Every test gets a new
+ * driver in setUp and stops it in tearDown, and its checks read the ordered request lines the
+ * driver's server records.
  */
 package com.nornetia;
 
@@ -85,7 +86,8 @@
         assertFalse(received.contains("GET /v1/users/me"));
     }
 
-    private Activity typeLogin(String password) {
+    /** Starts the app logged out and follows it to the login form, where it types only the email. */
+    private Activity openLogin() {
         // The toast count before launch lets the assertion below prove that a start without a link
         // adds no toast.
         int toasts = ShadowToast.shownToastCount();
@@ -97,12 +99,23 @@
         welcome.findViewById(R.id.login_button).performClick();
         Activity login = mDriver.next(welcome);
         ((EditText) login.findViewById(R.id.email_edit_text)).setText(AppDriver.EMAIL);
+        return login;
+    }
+
+    /** Submits the open form with this password; the email stays as the form holds it. */
+    private void submitPassword(Activity login, String password) {
+        int before = mDriver.mServer.getReceived().size();
         ((EditText) login.findViewById(R.id.password_edit_text)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        // Waits up to 3 s for the first request and then always 300 ms more so the reply can be
-        // shown. With an empty password no request comes, so the full 3 s passes.
-        mDriver.runUntil(() -> !mDriver.mServer.getReceived().isEmpty(), 3000);
+        // Waits up to 3 s for this attempt's first request and then always 300 ms more so the
+        // reply can be shown. With an empty password no request comes, so the full 3 s passes.
+        mDriver.runUntil(() -> mDriver.mServer.getReceived().size() > before, 3000);
         mDriver.runUntil(() -> false, 300);
+    }
+
+    private Activity typeLogin(String password) {
+        Activity login = openLogin();
+        submitPassword(login, password);
         // The login activity is returned so the caller can read its field errors and its started
         // intents.
         return login;
@@ -124,4 +137,30 @@
         // screen.
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void theSameFormTakesAPasswordAfterAnEmptyOne() {
+        Activity login = typeLogin("");
+        assertTrue(mDriver.mServer.getReceived().isEmpty());
+        assertEquals(AppDriver.EMAIL, ((EditText) login.findViewById(R.id.email_edit_text)).getText().toString());
+
+        submitPassword(login, "wrong");
+        assertFalse(mDriver.mServer.getReceived().isEmpty());
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondWrongPasswordIsSentAndReportedAgain() {
+        Activity login = typeLogin("wrong");
+        // The first attempt leaves the same message behind, so only growing counts prove that the
+        // second one was sent and answered.
+        int sent = mDriver.mServer.getReceived().size();
+        int toasts = ShadowToast.shownToastCount();
+
+        submitPassword(login, "wrong");
+        assertTrue(mDriver.mServer.getReceived().size() > sent);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
 }
